The guardian verification dialog's view contract only switches the previous, next and submit buttons one at a time, so callers must work out the right combination themselves and can leave a stale button on screen. Both the verification form and the mother tongue form should be able to match their buttons to the current position in one request. Existing calls must keep working.

The contract has separate hide operations such as hidePreviousButton, hideSubmitButton and hideMotherTongueSubmitButton, each touching one button. Nothing near them ties a button to a position, so that rule falls to the caller. The presenter already does part of it by hand: it checks whether currentIndex is 0 before hiding the previous button, and repeats the check with currentStudentIndex for the mother tongue form. Missing one call while stepping back or forward leaves a button that does not belong to the step.

I want one operation per form that settles all three buttons: previous appears only past the first entry, next only before the last, and submit takes the place of next at the end. I give both operations a body in the interface, built on the existing show and hide functions, so the dialog fragment has nothing new to implement. Moving the rule into the presenter would also work, but the indexes and lists already belong to the view. I keep the two forms apart because they have separate buttons and separate positions; one function with a mode argument would only hide that.

Take three guardians with currentIndex at 2. Today hidePreviousButton, hideSubmitButton and the rest each act alone, so a caller that only hides next still has to remember submit. With refreshVerificationButtons, previous is shown, next is hidden and submit is shown. At index 0 of the same three, previous is hidden, next is shown and submit is hidden. A single entry gives submit alone, and so does an empty list, because lastIndex is then -1; whether submit makes sense there remains the caller's decision.

Nothing changes on screen until the presenter calls these operations, and its individual calls stay valid. Calling show on a button that is already visible is probably harmless, but that should be checked in the fragment. A test with a fake view should pin the first, middle, last and single-entry positions for both forms, and that refreshing one form leaves the other form's buttons alone.

@@ -94,6 +94,15 @@
 
     // 隱藏提交按鈕
     fun hideSubmitButton()
+
+    // 依當前監護人索引更新按鈕(首位隱藏上一個按鈕, 末位以提交按鈕取代下一個按鈕)
+    fun refreshVerificationButtons() {
+        val hasNext = currentIndex < guardians.lastIndex
+        if (currentIndex > 0) showPreviousButton() else hidePreviousButton()
+        if (hasNext) showNextButton() else hideNextButton()
+        if (hasNext) hideSubmitButton() else showSubmitButton()
+    }
+
     // 隱藏_母語選取下一個按鈕
     fun hideMotherTongueNextButton()
 
@@ -102,6 +111,14 @@
 
     // 隱藏_母語選取提交按鈕
     fun hideMotherTongueSubmitButton()
+
+    // 依當前學生索引更新_母語選取按鈕(首位隱藏上一個按鈕, 末位以提交按鈕取代下一個按鈕)
+    fun refreshMotherTongueButtons() {
+        val hasNext = currentStudentIndex < studentList.lastIndex
+        if (currentStudentIndex > 0) showMotherTonguePreviousButton() else hideMotherTonguePreviousButton()
+        if (hasNext) showMotherTongueNextButton() else hideMotherTongueNextButton()
+        if (hasNext) hideMotherTongueSubmitButton() else showMotherTongueSubmitButton()
+    }
 
     // 關閉對話
     fun dismissDialog()
